Today a caller of FileSizeUtil has to decide on a unit before knowing how big the file is, and gets back a bare number. Pick MB for a file of a few kilobytes and the answer is 0.0, the same as for an empty file. Please let callers ask for the size of a file or directory as ready-to-show text, with the unit chosen to fit: whole bytes below 1024, otherwise two decimals, as in 1.50MB. Text like 1024.00KB should never appear. The existing getFileSize results must stay exactly as they are, including 0.0 for unknown unit codes.

The only public question this class answers is "how many of unit X is this path", where X is an int code that the caller supplies. The byte total goes to formatSize, which switches on the code, divides, rounds to two decimals and returns a double. Nothing in that result says which unit it is in, and nothing helps a caller who does not yet know the magnitude. For anything meant to be read by a person, both halves of the answer, the number and the unit, are needed together.

A small file shows the problem. Take 3000 bytes and code 3 for MB. The present switch computes 3000 divided by 1048576, about 0.00286, the pattern formats it as ".00", and Double.valueOf turns that into 0.0. An empty file gives 0.0 as well. With code 2 the same file gives 2.93, which is useful, but the caller has to know beforehand that KB is the sensible choice.

A caller could work around it by requesting B first, choosing a unit and asking again. That measures the path twice, and for a directory the header says this means summing every file beneath it. It also spreads unit thresholds and suffixes over calling code. The byte total is already in hand at the point where getFileSize converts it, so the choice of unit belongs right here, next to the conversion.

I want a second public method, getReadableFileSize, that takes only the path and returns text. It cannot be folded into getFileSize, because that returns a double and ExportSizeUtil adds its MB result into a running total. That arithmetic has to keep compiling and keep receiving the same values, so getFileSize retains its signature and stays a number in the requested unit. The new method is purely additional.

Both methods need the same byte count, so the measuring body of getFileSize becomes a private measureSize that ends by returning blockSize rather than converting it. getFileSize is then one line: measure, then formatSize with the caller's code. The try and its logging stay inside the shared helper, so a failure while measuring is handled in one place for both methods. A path that cannot be measured probably yields zero bytes there, which reads as 0B in the new text.

The next question is where the unit sizes live. At the moment the codes sit in the enum while the divisors sit in the switch, tied together only by the numbers 1 to 4. A readable formatter needs divisor and name together, and copying the shifts into a second switch would give two tables to keep in step. I would rather give each sizeType constant its size in bytes next to its code: 1, 1L << 10, 1L << 20 and 1L << 30.

With that in place formatSize no longer needs a switch. It looks the code up through a small fromType on the enum and passes the constant to a conversion helper, convertSize. The default branch matters: today any code outside 1 to 4 leaves blockSize at 0.0, and somebody may depend on it. fromType therefore returns null for an unknown code and formatSize answers 0.0 for null, instead of throwing as a stricter lookup would.

The conversion itself should not change. It is tempting to replace the trip through DecimalFormat and Double.valueOf with Math.round, but DecimalFormat rounds half to even by default and Math.round rounds halves up, so some results would shift by a hundredth. convertSize keeps the same "#.00" formatter with US symbols and the same parse back to a double. Dividing by the long divisor promotes it to double, and powers of two this small are exact, so the quotients are identical. For B the divisor is 1, which changes nothing.

Choosing the unit has one trap. Comparing the raw byte count with each threshold looks natural, but 1048575 bytes is one short of a megabyte, so it would land on KB; 1048575 divided by 1024 is about 1023.999, which rounds to 1024.00, and the text would read 1024.00KB. I avoid that by testing the rounded value: while the current unit's converted value is at least 1024 and a larger unit exists, move up one. For 1048575 bytes, KB converts to 1024.0, the loop moves to MB, and the result is 1.00MB.

The loop walks the enum in declaration order, which makes that order meaningful for the first time. I will say so in a comment beside the constants, since a unit inserted in the wrong place would quietly give wrong text. The upper end is handled by stopping at the last constant: two terabytes comes out as 2048.00GB, which is long but correct, and the enum has nothing bigger to offer. At the lower end 1023 bytes stays in B and 1024 bytes becomes 1.00KB.

Bytes are whole, so printing 512.00B would be silly; for B the text is just the count followed by the unit name. The other units use the pattern "0.00" rather than the existing "#.00", because the latter drops the leading zero and this output is for reading. The loop never moves up to a unit whose rounded value is below 1, but the safer pattern costs nothing. I keep US symbols here too, so the text looks the same on every device instead of gaining a comma in some locales.

Run the earlier file through this: 3000 bytes is at least 1024 in B, converts to 2.93 in KB, stops there and gives 2.93KB, whereas getFileSize with code 3 still gives 0.0. For 1572864 bytes the present code returns 1.5 for MB and 0.0 for GB, and both answers remain. The new method passes B (1572864.0) and KB (1536.0), stops at MB and returns 1.50MB.

Tests should pin the old behaviour first: 1536 bytes gives 1536.0, 1.5, 0.0 and 0.0 for codes 1 to 4, and codes 0 and 5 give 0.0. Then come the text boundaries, using files of exact length: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.00KB, 1048575 gives 1.00MB and 1048576 gives 1.00MB. Running the text cases under a default locale with a decimal comma would guard the choice of symbols, and one directory case would confirm that both methods start from the same total.

Lastly, the header comment describes getFileSize handing over to formatSize and switch codes that match the enum, which stops being true once the switch is gone. It should describe the two public methods, the shared measurement and the enum carrying both code and byte size. The enum's own description, that each constant's type is the int getFileSize expects, still holds, as does getType, so callers passing sizeType.MB.getType() need no change.

@@ -1,8 +1,9 @@
 /*
  * Measures the byte size of a file, or of a directory by summing every file beneath it
- * recursively, and converts it to B, KB, MB or GB rounded to two decimals. getFileSize picks file
- * or directory measuring, then hands the byte total to formatSize. The switch codes 1 to 4 in
- * formatSize match the getType values of the sizeType constants.
+ * recursively, and converts it to B, KB, MB or GB rounded to two decimals. getFileSize returns the
+ * number in the unit the caller asks for, while getReadableFileSize picks the unit itself and
+ * returns text such as 1.50MB. Both take the byte total from measureSize, and each sizeType
+ * constant carries its code and its size in bytes.
  */
 package com.bilibili.bbq.editor.videoeditor.basebiz.utils;
 
@@ -19,11 +20,26 @@
      * Unit codes for getFileSize; each constant's type is the int that getFileSize expects.
      */
     public enum sizeType{
-        B(1), KB(2), MB(3), GB(4);
+        // Smallest unit first: formatReadableSize steps through the constants in this order.
+        B(1, 1L), KB(2, 1L << 10), MB(3, 1L << 20), GB(4, 1L << 30);
         int type;
+        final long bytes;
 
-        sizeType(int type) {
+        sizeType(int type, long bytes) {
             this.type = type;
+            this.bytes = bytes;
+        }
+
+        /**
+         * 根据类型值查找单位，找不到时返回null
+         */
+        static sizeType fromType(int type) {
+            for (sizeType unit : values()) {
+                if (unit.type == type) {
+                    return unit;
+                }
+            }
+            return null;
         }
 
         public int getType() {
@@ -38,6 +54,22 @@
      * @return double值的大小
      */
     public static double getFileSize(String filePath, int sizeType){
+        return formatSize(measureSize(filePath), sizeType);
+    }
+
+    /**
+     * 获取文件或文件夹的大小，自动选择合适的单位
+     * @param filePath 文件路径
+     * @return 带单位的文本，例如 512B、2.93KB、1.50MB
+     */
+    public static String getReadableFileSize(String filePath) {
+        return formatReadableSize(measureSize(filePath));
+    }
+
+    /**
+     * 获取文件或文件夹的字节数
+     */
+    private static long measureSize(String filePath) {
 
         File file = new File(filePath);
 
@@ -59,7 +91,7 @@
             Log.e("获取文件大小", "end ==");
         }
 
-        return formatSize(blockSize, sizeType);
+        return blockSize;
 
     }
 
@@ -120,38 +152,44 @@
      * @param sb 一定要指定其值
      */
     private static double formatSize(long  size,int sb) {
+        sizeType unit = sizeType.fromType(sb);
+        // Any code outside 1 to 4 returns 0.0 regardless of size.
+        if (unit == null) {
+            return 0.0;
+        }
+        return convertSize(size, unit);
+    }
+
+    /**
+     * 格式化为带单位的文本，字节不带小数，其他单位保留两位小数
+     */
+    private static String formatReadableSize(long size) {
+        sizeType[] units = sizeType.values();
+        int index = 0;
+        // Tests the rounded value, so 1048575 bytes becomes 1.00MB and not 1024.00KB.
+        while (index < units.length - 1 && convertSize(size, units[index]) >= 1024) {
+            index++;
+        }
+
+        sizeType unit = units[index];
+        if (unit == sizeType.B) {
+            return size + unit.name();
+        }
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(convertSize(size, unit)) + unit.name();
+    }
+
+    /**
+     * 换算为指定单位的数值，保留两位小数
+     */
+    private static double convertSize(long size, sizeType unit) {
 
         // US symbols force a dot as the decimal separator, so Double.valueOf can parse the
         // formatted text whatever the default locale is.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-        double blockSize = 0.0;
-
-        switch (sb) {
-
-            case 1:
-                blockSize = Double.valueOf(df.format((double) size));
-                break;
-
-            case 2:
-                // Divides by 1024, 1024² or 1024³; for example, 1536 bytes as KB is 1.5, formatted
-                // as "1.50" and parsed back to 1.5.
-                blockSize = Double.valueOf(df.format((double) size  / (1 << 10)));
-                break;
-
-            case 3:
-                blockSize = Double.valueOf(df.format((double) size  / (1 << 20)));
-                break;
-
-            case 4:
-                blockSize = Double.valueOf(df.format((double) size  / (1 << 30)));
-                break;
-
-            // Any code outside 1 to 4 returns 0.0 regardless of size.
-            default:
-                break;
-        }
-        return blockSize;
+        // For example, 1536 bytes as KB is 1.5, formatted as "1.50" and parsed back to 1.5.
+        return Double.valueOf(df.format((double) size / unit.bytes));
     }
 
 }
